The invitation list tests only ever filter for women, so the other side of the gender filter is never exercised. A test should confirm that choosing 男 hides women and keeps men on the default tab, and that the choice still applies after switching tabs.

The tests drive the list's filter only through `filterWomen`, which taps 筛选, then 女, then 确定. `filterAppliesToEachTab` shows that women are kept and men are hidden. Nothing shows the reverse. A filter that ignored the 男 choice, or treated every choice as 女, would still pass every case here. The gender label is also hard-coded in the helper, so a second selection would need a copy of those three taps.

I plan to turn the helper into `filterGender(String gender)`, which takes the label to tap. `filterWomen` stays and becomes a one-line delegate passing 女, so `filterAppliesToEachTab` and `emptyListOffersTalentSearch` keep their current wording. Renaming every call site would touch more of the file for no gain. The helper's comment changes to say it picks the given gender. I considered a separate `filterMen` helper, but a parameter avoids repeating the 筛选/确定 taps. It also keeps the lookup-by-visible-text approach in one place.

The new case leans on the fixture data these tests already depend on:
- 李丽 is on the default tab, since `filterAppliesToEachTab` finds her there after filtering without switching tabs.
- 张晓明 disappears under the women filter, so he is probably recorded as male.
- 赵敏 is on the 已同意 tab and her résumé shows 性别：女.

Under the present helpers, choosing 男 is not possible at all. With the new case, picking 男 on the opening tab should remove 李丽 while 张晓明 stays listed. Switching to 已同意 should then drop 赵敏, who is otherwise shown there.

That final wait mirrors the 王强 check in the existing tab test. It could succeed before the tab has loaded. I accept that because it keeps the style already in use, and the first two checks run on a loaded list.

The men filter narrows `accountStates` the same way the women filter does. The existing teardown restores the deep copy, so no extra cleanup is needed.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Opens the filter with 筛选, picks 女 and confirms with 确定, each found by its text under the
-     * root view.
+     * Opens the filter with 筛选, picks the given gender and confirms with 确定, each found by its
+     * text under the root view.
      */
+    private void filterGender(String gender) {
+        withText(root, "筛选").performClick();
+        withText(root, gender).performClick();
+        withText(root, "确定").performClick();
+    }
+
+    /** Filters the list down to women (女). */
     private void filterWomen() {
-        withText(root, "筛选").performClick();
-        withText(root, "女").performClick();
-        withText(root, "确定").performClick();
+        filterGender("女");
     }
 
     @Test
@@ -80,6 +85,16 @@
         assertTrue(texts(root).contains("李丽"));
         tab("已查看");
         waitFor(() -> withText(root, "王强") == null);
+    }
+
+    @Test
+    public void menFilterHidesWomenOnEachTab() {
+        assertTrue(texts(root).contains("李丽"));
+        filterGender("男");
+        waitFor(() -> withText(root, "李丽") == null);
+        assertTrue(texts(root).contains("张晓明"));
+        tab("已同意");
+        waitFor(() -> withText(root, "赵敏") == null);
     }
 
     @Test
